A pinch zoom on a gallery image can also count as a tap: if one finger stays still while the other pinches, lifting it fires a click. A drag that wanders away and comes back does the same. Only a touch that never moves and never gets a second finger should be a click.

Today the click decision is made once, on ACTION_UP, by comparing the lifting finger's position with mStart. It checks only whether the two ends lie within mTouchSlop of each other. It ignores everything that happened in between. Take a pinch where finger A goes down at (100,100) and finger B pinches outward. B lifts first, then A lifts still at (100,100). Both deltas are 0, so performClick() runs and a zoom gesture turns into a tap. A single-finger pan that goes 50 pixels right and comes back to (102,100) also passes the check. It counts as a click even though the image was visibly panned.

What is missing is memory of the gesture as a whole. I will keep a flag that clears on ACTION_DOWN. It gets set as soon as an ACTION_MOVE takes the finger mTouchSlop or more away from mStart on either axis. It is also set whenever a second pointer takes part. ACTION_UP then clicks only if the flag is still clear. Both examples above then produce no click. A plain tap at (100,100) with jitter below the slop still clicks as before.

One option is to test the scale detector's isInProgress() on ACTION_UP, but by then the pinch has already ended, so that test misses the case. Another is to count pointers on ACTION_UP, but that misses it too, because only the last finger is left. Marking the gesture on the pointer events is the direct fix. It fits the existing branch that already ends the drag for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, so the flag can be set there. ACTION_POINTER_UP only ever follows a pointer down, and after ACTION_CANCEL no ACTION_UP arrives, so setting it in all three is harmless.

The slop check in ACTION_MOVE reads pointer index 0. After a pinch that may be a different finger than the one that started, but by then the flag is already set by the pointer down. Panning, scaling and the edge flags the pager reads are untouched, and pagerCanScroll() behaves as before. A test should check that a tap still clicks, that a pinch ending near its start does not, and that a drag returning to its start does not.

@@ -36,6 +36,8 @@
 	private PointF mLast = new PointF();
 	private PointF mStart = new PointF();
 	private int mTouchSlop;
+	/** The current gesture left the touch slop or used a second finger, so it is not a click. */
+	private boolean mGestureMoved;
 	private ScaleGestureDetector mScaleDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -81,8 +83,12 @@
 			mLast.set(current);
 			mStart.set(current);
 			mIsDragging = true;
+			mGestureMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(current.x - mStart.x) >= mTouchSlop || Math.abs(current.y - mStart.y) >= mTouchSlop) {
+				mGestureMoved = true;
+			}
 			// Unzoomed, fixTranslation keeps the image centred, so only a zoomed image pans.
 			if (mIsDragging && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(current.x - mLast.x, current.y - mLast.y);
@@ -92,7 +98,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mIsDragging = false;
-			if (Math.abs(current.x - mStart.x) < mTouchSlop && Math.abs(current.y - mStart.y) < mTouchSlop) {
+			// Only a gesture that never left the slop and never had a second finger is a click.
+			if (!mGestureMoved) {
 				performClick();
 			}
 			break;
@@ -100,7 +107,9 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A second finger, or the pager taking the gesture, ends the drag until the next DOWN.
+			// A gesture with a second finger is a pinch, never a click.
 			mIsDragging = false;
+			mGestureMoved = true;
 			break;
 		}
 		return true;
